The "view more" row flips the caller's boolean on every tap, but it looks the same whichever value that boolean holds. A caller that keeps the row on screen after expanding its content therefore still shows the collapsed label and an arrow pointing the collapsed way, so nothing tells the user that a second tap collapses the content again. Callers should be able to opt in to a different label and a smoothly turned arrow for the expanded state. Callers that do not opt in must compile as they are and keep today's appearance.

The class receives isViewMoreEnabled, one text and one arrow, and each tap flips the boolean. The rendering side never consults that boolean: Text is given text directly, and Icon is given the arrow painter with no modifier at all. The row is therefore a toggle that changes the state without showing it. The gap comes from the constructor, which has no way to describe what the expanded state should look like.

Take a row built with the text "View more" and a downward arrow. With isViewMoreEnabled.value false, the present code shows "View more" and the arrow pointing down, which is right. After a tap the value is true, and the present code still shows "View more" and the arrow pointing down. If the same caller also passes "View less" as expandedText and 180f as expandedArrowRotation, the false state looks as before, while the true state shows "View less" and the arrow turns until it points up.

A caller could work around this by building two instances with different texts and drawables and choosing between them. That duplicates the wiring for one toggle, needs a second drawable that is only a rotated copy of the first, and swaps the arrow abruptly. It would also be possible to choose the text before calling the constructor, but the arrow would still have no way to turn. The class already holds the state that decides both things, so it is the natural place to make the choice.

I add two constructor parameters after arrow, each with a default. expandedText defaults to text, and expandedArrowRotation defaults to 0f. LearningCardsBoxContent.kt constructs this class, and because the new parameters come last and are optional, its existing arguments keep their meaning. With the defaults both branches of each condition give the same result, so the label stays text and the rotation stays at zero for either value of the boolean. I prefer an angle to a flag that means a half turn, because an arrow that points sideways may need 90 degrees instead of 180.

For the arrow I use animateFloatAsState, with the target chosen from the boolean. It starts at its target on first composition, so a row that first appears with the value already true shows the turned arrow at once instead of spinning into place. If the user taps again before the turn finishes, the animation heads back from its current angle. I read the animated value inside the graphicsLayer block, not in the composable body, so each animation frame updates the layer without recomposing the row. The layer rotates around the icon's centre by default and does not affect its measured size, so the turn itself does not shift the label.

The label changes immediately, with no crossfade. Since the row centres its content horizontally, a shorter or longer expanded label moves the text and icon slightly when it changes. I accept that, because animating the width would add much more machinery than this option justifies.

One case deserves a warning in the KDoc. invoke takes an AnimatedVisibilityScope, so a caller probably shows the row inside an AnimatedVisibility, and some callers may hide it as soon as the boolean becomes true. Such a row would show its expanded label while it animates out, which would look like a flicker. Those callers should leave the new parameters unset, and the KDoc should say so. The header comment also needs mending, since it speaks of a single label and says nothing of the rotation.

A Compose UI test should first pin down the default: with only the four existing arguments, the label stays the same before and after a tap. A second test should pass expandedText, tap once and expect the expanded label, then tap again and expect the original one. A third should start with the state already true and expect the expanded label straight away. The angle is harder to assert through semantics, so a screenshot comparison after the animation settles would suit it better.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable bordered row pinned to the bottom centre of an enclosing Box, showing a label
  * and an icon, and flips a caller-owned boolean on each tap. The constructor fixes the box scope,
- * state, label and drawable id, and invoke renders them each time a composition calls it.
+ * state, labels, drawable id and icon rotation, and invoke renders the look that matches the
+ * boolean each time a composition calls it.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,19 @@
 /**
  * arrow is a drawable resource id passed to painterResource. isViewMoreEnabled belongs to the
  * caller, so toggling it here also recomposes anything else that reads it.
+ *
+ * expandedText replaces text, and expandedArrowRotation turns the arrow clockwise by that many
+ * degrees, while isViewMoreEnabled is true. By default the row looks the same in both states.
+ * Leave both unset if the row is hidden as soon as the state becomes true, because otherwise the
+ * expanded look appears during the exit animation.
  */
 internal class LearningCardsAnimatedContent(
     private val boxScope: BoxScope,
     private val isViewMoreEnabled: MutableState<Boolean>,
     private val text: String,
-    private val arrow: Int
+    private val arrow: Int,
+    private val expandedText: String = text,
+    private val expandedArrowRotation: Float = 0f
 ) {
 
     /**
@@ -48,6 +58,12 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val isExpanded = isViewMoreEnabled.value
+        // Starts at its target, so a row first shown in the expanded state does not spin.
+        val arrowRotation = animateFloatAsState(
+            targetValue = if (isExpanded) expandedArrowRotation else 0f
+        )
+
         // viewmore
         Row(
             modifier = boxScope.run {
@@ -82,7 +98,7 @@
         ) {
             // The 32sp line height plus the 8dp top and bottom padding sets the row's height.
             Text(
-                text = text,
+                text = if (isExpanded) expandedText else text,
                 color = Color(0xFF3C8DCB),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -96,6 +112,10 @@
                     id = arrow
                 ),
                 contentDescription = "",
+                // Reading the angle inside the layer block avoids recomposing on every frame.
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = arrowRotation.value
+                }
             )
         }
     }
